When one of these settings tests fails, the failure usually says almost nothing. Most `assertTrue` and `assertFalse` checks carry no message. The two checks against the test server's doctor record report a bare `AssertionError` and never show what the server actually sent. An empty reply surfaces as a Scanner exception instead of a test failure. A specialty save that never finishes only shows up later as a confusing result-code mismatch.

Every check in this file should say what it expected and what it found, including the server body, so a red run can be diagnosed without rerunning it under a debugger.

The file drives the Me tab of the doctor app through four scenarios: switching the language, logging out, editing the specialty, and a combined quick-reply, incoming-call and reminder scenario. Each scenario ends in a handful of assertions, and some of them read the doctor's record straight from the test server. The checks themselves are sound. What they report when they fail is poor. Nothing in the scenarios needs to change, only how they speak when something goes wrong.

The worst spots are the two server reads. Each opens a `Scanner` on `server + "api/doctor/getDoctorInfo?doctorid=…"`, sets the `"\\A"` delimiter, and calls `assertTrue(in.useDelimiter("\\A").next().contains(...))`. If the record holds a different value, the test fails with a plain `AssertionError` that has no text at all. If the server returns an error object instead of the record, the result is the same. Suppose the specialty save never reached the server and the record still holds an old specialty. The report then shows neither the old value nor the field name being looked for. If the server answers with an empty body, `next()` throws `NoSuchElementException` before any assertion runs. That looks like a bug in the test rather than a failing server.

I want one place that reads the record and asserts on it. It should take the doctorid and the expected field fragment, read the body, and fail with a message naming the doctorid, the fragment and the body the server sent. Two call sites share exactly this shape: doctor 1003 with the specialty field, and doctor 1001 with `"is400":2`. A small private helper therefore removes duplication and gives both the same diagnostics.

Two alternatives are close at hand. One is to add a message to each existing `assertTrue` inline and keep both try blocks. That still leaves the empty-body case throwing from `next()`. It also repeats the read-and-concatenate logic twice. The other is to parse the JSON and compare fields. That would change what the checks accept, because they are deliberately substring checks on the raw body. I keep the substring test exactly as it is and only add the message around it.

For the empty body, the helper asks `hasNext()` first and keeps `null` when there is nothing to read. It then asserts the body is not null, with a message saying the server sent no body for that doctorid. This needs `assertNotNull`, which is not imported yet, so a static import joins the other `Assert` imports.

The helper must be an instance method, not static like `meTab`. `server` is probably a field inherited from `TestApp`, and I cannot assume it is static. The URL it builds is unchanged: `"…doctorid=" + 1003` produces the same text as the old literal `doctorid=1003`. The comment explaining the `"\\A"` delimiter moves onto the helper, because the inline comment would otherwise describe code that is gone.

Take the specialty case. Say the server still returns `"specialty":"高血压"`. Today the last `assertTrue` fails with no text. Afterwards it reads: record of doctorid 1003 lacks `"specialty":"冠心病介入"`, followed by "server sent:" and the full body, where the stale value is plainly visible.

The specialty test has a second weakness. The loop idles up to 150 rounds while `!edit.isFinishing()`, and its comment says the assertion after it catches a save that never finished. That assertion is really `assertEquals(Activity.RESULT_OK, getResultCode())`. It reports "expected:<-1> but was:<0>" and does not say the editor timed out. I add an explicit `assertTrue(edit.isFinishing())` right after the loop. Its message states that the save did not finish within 150 idle rounds and appends `ShadowToast.getTextOfLatestToast()`, which probably carries the editor's error text if the server refused the save. This is an extra check, not a looser one. The editor only finishes after the reply, so a passing run already satisfies it. The loop comment is updated to match.

The language test checks the restart Intent with `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. When it fails, it does not say which flags were set. I give it a message containing the flags in hex. An Intent carrying only `FLAG_ACTIVITY_NEW_TASK` would then report "flags were 0x10000000", which tells at once that the app restarted without clearing the task. The three `assertEquals` calls below it, for the title and the two check-mark visibilities, get a short context message. A bare "expected:<0> but was:<8>" otherwise does not say which image view was wrong.

The logout test has an `assertFalse` on the token before logout and an `assertTrue(main.isFinishing())` after it, both without text. It also has the `assertEquals("", …)` on the token afterwards. All three get messages saying what they guard. The trailing comment on the last line moves above it, since the line grows with the message.

In the quick-reply scenario, the toast check for sort number 31 and the check of the new reply's content get context messages. The reminder part currently calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the toggle showed no dialog, this dies with a `NullPointerException`. I assert the dialog is not null first, with a message. The two `isShowing` checks then say which of them failed: closed too early, or still open after the toast. The success-toast `assertEquals` gets a message as well.

Nothing here drops or weakens a check. Every existing condition is kept with the same operands: the flag bit test, the visibilities, the token values, the result code, the displayed specialty, the adapter content, the toast texts and the dialog state. The server checks still test the same substrings against the same URLs. The only behavioural differences are on failure. An empty server body becomes an assertion failure instead of `NoSuchElementException`. A missing loading dialog becomes an assertion failure instead of a `NullPointerException`. An editor that never finishes is reported as such before the result code is compared.

The `until` calls are left alone. They belong to the shared test helpers, and their failure reporting is outside this file. Where an `until` is followed by a value check, the new message on that check already names what was awaited. The comments describing each step stay true: the one about the dialog being taken right after the click, the one about the same dialog object closing, and the one about Robolectric not delivering results all still match the code beneath them.

@@ -14,6 +14,7 @@
 import static com.gartaro.mingjiaonline_doctor.TestScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +69,35 @@
         language.findViewById(R.id.english_ll).performClick();
         Intent restart = next(MainActivity.class);
         // CLEAR_TASK is checked as a flag bit, because other flags may also be set on the restart
-        // Intent.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Intent. The message shows all flags in hex, so a failure tells which ones were set.
+        assertTrue("restart Intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // This new LanguageSettingsActivity has no Intent, so what it shows comes only from the
         // saved language choice.
         Activity again = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
-        assertEquals("Language", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the language screen opened after choosing English",
+                "Language", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
         // The English check mark is shown and the auto check mark is hidden, so exactly the new
         // choice is marked.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.english_iv).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.auto_iv).getVisibility());
+        assertEquals("visibility of the English check mark after choosing English",
+                View.VISIBLE, again.findViewById(R.id.english_iv).getVisibility());
+        assertEquals("visibility of the auto check mark after choosing English",
+                View.GONE, again.findViewById(R.id.auto_iv).getVisibility());
     }
 
     @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
         Activity main = meTab("doctor1");
         // The token must not be empty first, otherwise the later check for "" would prove nothing.
-        assertFalse(Preferences.getUserToken().isEmpty());
+        assertFalse("doctor1 has no saved token before logout", Preferences.getUserToken().isEmpty());
         main.findViewById(R.id.tv_login_out).performClick();
         next(LoginActivity.class);
         // Logout both starts LoginActivity and finishes the main screen.
-        assertTrue(main.isFinishing());
-        assertEquals("", Preferences.getUserToken()); // the next start does not log in by itself
+        assertTrue("main screen is still running after logout", main.isFinishing());
+        // the next start does not log in by itself
+        assertEquals("token left in the preferences after logout", "", Preferences.getUserToken());
     }
 
     /**
@@ -110,25 +117,27 @@
         // reply.
         edit.findViewById(R.id.tv_gongneng).performClick();
         // The loop gives the server reply up to 150 idle rounds. The assertion after it catches a
-        // save that never finished.
+        // save that never finished and shows the latest toast, which probably carries the editor's
+        // error text when the server refused the save.
         for (int i = 0; i < 150 && !edit.isFinishing(); i++) {
             idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("specialty save did not finish within 150 idle rounds, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        assertEquals("result code of the specialty editor",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass the editor's result to MyInfoActivity, so the test delivers it
         // with the same request Intent and result data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("冠心病介入", ((TextView) info.findViewById(R.id.tv_zhuanchang)).getText().toString());
+        assertEquals("specialty shown on the profile after the editor's result",
+                "冠心病介入", ((TextView) info.findViewById(R.id.tv_zhuanchang)).getText().toString());
 
         // A second MyInfoActivity built from the same Intent has to load the new specialty itself,
         // not keep it from the first instance.
         Activity reopened = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
-        assertEquals("冠心病介入", ((TextView) reopened.findViewById(R.id.tv_zhuanchang)).getText().toString());
-        // The "\\A" delimiter makes next() return the whole response body, which is then searched
-        // for the specialty field.
-        try (Scanner in = new Scanner(new URL(server + "api/doctor/getDoctorInfo?doctorid=1003").openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("\"specialty\":\"冠心病介入\""));
-        }
+        assertEquals("specialty loaded by a reopened profile",
+                "冠心病介入", ((TextView) reopened.findViewById(R.id.tv_zhuanchang)).getText().toString());
+        assertServerRecordHas(1003, "\"specialty\":\"冠心病介入\"");
     }
 
     /**
@@ -151,7 +160,8 @@
         ((EditText) add.findViewById(R.id.etSortNo)).setText("31");
         // With sort number 31 the save is refused with a toast on the spot, and nothing is sent.
         add.findViewById(R.id.tvComplete).performClick();
-        assertEquals("常用语序号不能超过30", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a quick reply with sort number 31",
+                "常用语序号不能超过30", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.etSortNo)).setText("2");
         add.findViewById(R.id.tvComplete).performClick();
         // A valid save finishes the add screen only after the server has stored the reply.
@@ -159,7 +169,8 @@
         replies.pause().resume(); // back on the list: it is read again
         until(() -> list.getAdapter().getItemCount() == 2);
         // The new reply is the second entry of the adapter's data, at index 1.
-        assertEquals("请明早空腹来院抽血", ((UpdateReplyAdater) list.getAdapter()).getData().get(1).getContent());
+        assertEquals("content of the quick reply listed at index 1",
+                "请明早空腹来院抽血", ((UpdateReplyAdater) list.getAdapter()).getData().get(1).getContent());
 
         main.findViewById(R.id.rl_setting).performClick();
         Activity config = Robolectric.buildActivity(SoftConfigActvity.class, next(SoftConfigActvity.class)).setup().get();
@@ -168,21 +179,38 @@
         // Choosing "all day" saves at once and closes the screen.
         incoming.findViewById(R.id.all_day_ll).performClick();
         until(incoming::isFinishing);
-        try (Scanner in = new Scanner(new URL(server + "api/doctor/getDoctorInfo?doctorid=1001").openStream(), "UTF-8")) {
-            // The server now holds is400 = 2 for doctor1.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"is400\":2"));
-        }
+        // The server now holds is400 = 2 for doctor1.
+        assertServerRecordHas(1001, "\"is400\":2");
 
         // the reminder toggle shows a loading dialog until the server's answer
         int toasts = ShadowToast.shownToastCount();
         config.findViewById(R.id.reminderCheck).performClick();
         // The dialog is taken right after the click, while the server call is still pending.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("no dialog was shown after the reminder toggle", loading);
+        assertTrue("loading dialog closed before the server answered", loading.isShowing());
         until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(config.getString(R.string.modify_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the reminder toggle",
+                config.getString(R.string.modify_sucess), ShadowToast.getTextOfLatestToast());
         // The same dialog object is closed once the success toast has shown.
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the success toast", loading.isShowing());
+    }
+
+    /**
+     * Reads the doctor's record from the test server and checks that its body contains the given
+     * field. The "\\A" delimiter makes next() return the whole response body. An empty body fails
+     * with its own message instead of an exception from the Scanner. Any other failure names the
+     * doctorid and the field and shows the body the server sent.
+     */
+    private void assertServerRecordHas(int doctorid, String field) throws Exception {
+        String body;
+        try (Scanner in = new Scanner(new URL(server + "api/doctor/getDoctorInfo?doctorid=" + doctorid).openStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : null;
+        }
+        assertNotNull("server sent no body for the record of doctorid " + doctorid, body);
+        assertTrue("record of doctorid " + doctorid + " lacks " + field + "; server sent: " + body,
+                body.contains(field));
     }
 
     /** Logs in as the login screen does and opens the Me tab of the main screen. */
